Every time new scan results arrive, the access point list jumps back to its first row. Someone reading entries further down loses their place, even if they never asked for a new scan. A refresh should leave the list where the user had it: the access point at the top of the view should stay there at the same offset, even if the new results come in a different order. If it is gone, the list should simply keep its position, and an unscrolled list should stay at its start. Tapping a row must still open the details of the entry currently displayed.

The jump comes from `showResults`. Along with handing the new list to `adapter.setNewData`, it assigns `binding.scanList.adapter` again and puts a fresh `LinearLayoutManager(this)` on the list. A `RecyclerView` keeps its scroll position in its layout manager, so a new instance knows nothing of the old position and lays out from row 0. This happens on every results broadcast. The platform also sends that broadcast for scans this screen did not start, so the list can move without the user touching anything.

The click listener is the reason the setup looks as if it belongs there. Each call installs a new listener that captures that call's `wifisanned`, so `position` always indexes the data being displayed. If I install the listener only once without changing that, it keeps the first list forever, and taps after a refresh open the wrong access point or index past the end. The listener therefore needs a current source for the data, which I provide with a `shownResults` property that `showResults` updates right next to `adapter.setNewData`.

The adapter, layout manager, child click id and listener then move into `setupScanList`, called once from `onPreInit` beside the scan button wiring. Everything it needs exists by then: `adapter` is created with the activity, and `binding` is already used on the next line for the button. The child click id and the listener are in place before any row is created, because the list has no data until the first results arrive.

I considered doing the setup lazily inside `showResults`, on the first call only. That needs a check for whether the list is already set up, and it leaves two kinds of work in one function. Reading the tapped item back from the adapter is another option, but the existing code indexes the result list by `position`, and a property typed as `List<ScanResult>` keeps that lookup as plain as it is now.

Keeping the layout manager is only half of what is wanted. After `setNewData` it holds the same row number, but nothing guarantees that a new scan lists the access points in the same order. The row number would then survive while its content changed, and the user would still lose their place. So before replacing the data I take the BSSID of the first visible row and that row's offset, and afterwards I look the BSSID up in the new list and call `scrollToPositionWithOffset`.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's padded start to the row's outer edge, which includes decorations and margin. Passing the view's plain `top` would shift the list by the padding or margin on every refresh if the layout has any. I therefore subtract the top margin and the list's `paddingTop` from `getDecoratedTop`, and reading the margin is what requires the `ViewGroup` import.

Take 20 results with the user scrolled so that the row at position 9 is at the top with 12 pixels of it cut off, and a new scan that puts the same access point at position 11. With the present lines the new layout manager starts at position 0. With the new ones `topOffset` is -12 when there is no padding or margin, `newPosition` is 11, and the list is asked to scroll to position 11 with offset -12, so the user sees the same row in the same place. If that access point is missing from the new scan, `indexOfFirst` gives -1, no scroll is requested, and the layout manager keeps its position as far as the new length allows.

A list that is not scrolled needs its own rule. If it followed the first access point there, a user at the start would be dragged down whenever that entry moved to a later position. `canScrollVertically(-1)` is false in that state, so the scroll is skipped and the start stays in view. The first results are covered too: `shownResults` is empty and no row is visible, so `topBssid` and `topOffset` are both null. One limit remains. If two broadcasts arrive before the list is laid out again, the second pairs old row positions with the newer list and may pick the wrong row to hold. That should be rare and costs only a scroll position, so I accept it.

The heading text is outside this problem, so its format call stays as it is. The comment saying the setup is repeated on every broadcast becomes false and has to go, and the header comment should say where the list is now configured. The activity is already driven by a Robolectric test that builds it with `setup()`, and configuring the list earlier should not disturb that.

A test should deliver results twice and check that `binding.scanList.layoutManager` is the same instance both times. It should also tap a row after the second delivery and expect the dialog for the second list's entry. With a measured list, it can scroll down, deliver reordered results and compare the BSSID of the first visible row, then repeat this with that access point missing and with the list at its start.

@@ -4,8 +4,9 @@
  * permissions are granted. It also wires the scan button to a new scan and starts one directly
  * when fine location is already held. Results arrive only through ScanResultReceiver, registered
  * in onResume and unregistered in onPause. It reads the manager's results, indexes 802.11mc
- * responders by BSSID and passes both to showResults. The open dialog is kept so onDestroy can
- * dismiss it.
+ * responders by BSSID and passes both to showResults. The list itself is set up once in onPreInit;
+ * showResults only replaces its data and holds the scroll position. The open dialog is kept so
+ * onDestroy can dismiss it.
  */
 package com.caldatra.spirit.network
 
@@ -18,6 +19,7 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caldatra.base.BaseVBActivity
@@ -32,6 +34,11 @@
 class WifiScanActivity : BaseVBActivity<ActivityWifiScanBinding>(R.layout.activity_wifi_scan) {
 
     val adapter = WifiListViewAdapter()
+
+    /**
+     * The results the adapter currently shows; a tapped position indexes this list.
+     */
+    private var shownResults: List<ScanResult> = emptyList()
     private var wifiManager: WifiManager? = null
 
     override fun onPreInit() {
@@ -58,6 +65,7 @@
             }
         })
 
+        setupScanList()
         binding.scanButton.setOnClickListener(View.OnClickListener {
             wifiManager?.startScan()
         })
@@ -95,18 +103,42 @@
         // 12 results print 12.
         binding.resultText.text = String.format("发现%d个WiFi热点", wifisanned.size, wifimcres.size)
 
-        // The adapter, layout manager and click listener are set again on every results broadcast;
-        // each new listener captures that call's list, so position indexes the data currently
-        // shown.
+        // New results can come in another order, so the top row is remembered by BSSID together
+        // with its offset from the padded start of the list.
+        val layoutManager = binding.scanList.layoutManager as LinearLayoutManager
+        val scrolled = binding.scanList.canScrollVertically(-1)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val topBssid = shownResults.getOrNull(firstVisible)?.BSSID
+        val topOffset = layoutManager.findViewByPosition(firstVisible)?.let {
+            val margins = it.layoutParams as ViewGroup.MarginLayoutParams
+            layoutManager.getDecoratedTop(it) - margins.topMargin - binding.scanList.paddingTop
+        }
+
+        shownResults = wifisanned
         adapter.setNewData(wifisanned)
+
+        // A list that is not scrolled stays at its start instead of following its first row.
+        if (scrolled && topBssid != null && topOffset != null) {
+            val newPosition = wifisanned.indexOfFirst { it.BSSID == topBssid }
+            // When the access point is gone, the layout manager keeps its current position.
+            if (newPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+            }
+        }
+    }
+
+    /**
+     * Attaches the layout manager, adapter and click listener once. Replacing them on each results
+     * broadcast would throw the scroll position away.
+     */
+    private fun setupScanList() {
+        binding.scanList.layoutManager = LinearLayoutManager(this)
         binding.scanList.adapter = adapter
-
-        binding.scanList.layoutManager = LinearLayoutManager(this)
         adapter.addChildClickViewIds(R.id.root_view)
 
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { _, _, position ->
             this.runOnUiThread {
-                val wifiDetailDialog = WifiDetailDialog(this, wifisanned[position])
+                val wifiDetailDialog = WifiDetailDialog(this, shownResults[position])
                 // Kept so onDestroy can dismiss it; opening another dialog replaces the reference.
                 scanDialog = wifiDetailDialog
                 wifiDetailDialog.show()
